Content descriptions of items in the capture view list are hard to follow when a screen reader speaks them. The date comes out as bare year-month-day digits with a forced 12-hour clock, whatever the user's language, and a video's length comes out as a zero-padded clock reading such as "00:00:05", which can be mistaken for a time of day. Descriptions should give date and time the way the user's locale writes them, with the month in words where it does so, and the video length as hours, minutes and seconds in words, leaving out empty units. The order of date, MIME type and length stays.

The text that getItemContentDescription builds is never drawn on screen. ViewHolder hands it to setContentDescription on the item view, so its audience is somebody listening to a screen reader while moving through the capture list. That makes the right question about each part of the string how it sounds, and two of its three parts are laid out for the eye instead.

The first part is the date. It comes from a SimpleDateFormat with the fixed pattern "yyyy-MM-dd h:mm a". The constructor without a locale takes the default one, but that affects only pieces such as the AM/PM marker; the field order, the dashes and the 12-hour clock are welded into the pattern. A listener hears a row of digits with separators and has to work out which number is the month. In a locale that normally uses a 24-hour clock, the time is also given in an unfamiliar form.

The second weak part is the duration of a video. It is printed with "%02d:%02d:%02d", so hours and minutes always appear even when both are zero, and nothing says what each number measures. Spoken after a date and time with only the MIME type in between, a second clock-like value is easily heard as another time of day. Most clips are probably short, which means the commonest case is also the worst one: two empty fields before the only number that matters.

Take a recording duration of 5,000 ms. The present code computes 0 hours, 0 minutes and 5 seconds and appends "00:00:05". With the new code only the seconds are positive, so the list holds a single measure and the English text is "5 seconds". That is what a person would say if asked how long the clip is.

Now take 3,725,000 ms. The arithmetic gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. Today that is "01:02:05"; in English it becomes "1 hour, 2 minutes, 5 seconds". I keep the arithmetic exactly as it is, including the fact that hours are not wrapped into days, because the numbers are right and only their presentation is at fault. A recording of 25 hours therefore still says 25 hours.

For the words themselves I want correct plurals and unit names in every language the device can be set to. Writing "hour" and "hours" into this class would be English only, and adding plural resources for three units would mean translations for each supported language plus a Context parameter that the method does not have. MeasureFormat from android.icu already carries unit names, plural rules and list joining for each locale, and its WIDE width spells the units out. It takes just a Locale, so the method signature stays as ViewHolder uses it.

For the date I use DateFormat.getDateTimeInstance with a LONG date and a SHORT time. LONG writes the month as a word in English and in many other locales, and leaves the choice to the locale data elsewhere. FULL would add the weekday, which lengthens every item without helping much in a list of recent captures. SHORT time is enough because the present pattern has no seconds either, so no detail is lost.

I considered keeping SimpleDateFormat and merely choosing a friendlier pattern with the month spelled out. That fixes the digits but still imposes one field order and one clock convention on everyone, which is half of the problem. Letting the locale select the whole pattern is both shorter and more accurate.

Leaving out empty units needs a rule for the case where all of them are empty. A clip of 800 ms truncates to zero hours, minutes and seconds, and handing the formatter no measures at all would leave the description trailing off after its separator. So when nothing has been collected I put in zero seconds, giving "0 seconds" where the present code gives "00:00:00". The truncation to whole seconds is unchanged. A negative duration, should one ever arrive, ends up in the same branch and no longer yields a malformed clock string.

Units in the middle are skipped by the same rule. 3,605,000 ms is one hour and five seconds, and it reads "1 hour, 5 seconds" with no mention of minutes. Because each number now travels with its unit, dropping the zero minutes cannot be misread, whereas the colon form needs the zero to hold the place. The small helper that adds a measure only when the amount is positive keeps that rule in one spot for all three units.

The MIME type stays where it is, between the date and the duration. It is not pleasant to hear either, but a better word for it would need translated text that this method has no means of fetching, and it does distinguish photos from videos. Keeping the order and the ", " separator means a listener who knows the present sequence still finds each part in its place. The separator becomes a constant because it is what divides the parts, and it should not drift between its two uses.

I read the default locale once at the top of the method and pass it to both formatters. That guarantees date and duration come out in the same language within one description. I build the formatters on each call, as the present code does with SimpleDateFormat: a stored formatter would hold on to an old language after the user switches, and DateFormat instances are not safe to share between threads.

The visible consequence is that every description's text changes for its date, and for its duration in the case of videos. ViewHolder only passes the result on to the view, so it needs no adjustment. Any UI automation that finds items by the old digit pattern would have to be updated; whether such a script exists still has to be checked. The class comment should also say that these descriptions are meant to be heard, so nobody turns them back into compact clock text.

A test should fix the default locale to English and pin the durations: 5,000 ms, 3,725,000 ms, 3,605,000 ms and 800 ms, with the wording given above. It should also check that an image has no duration part and that the MIME type still follows the date. For the date I would compare with DateFormat's own output or look for the month name, since the exact punctuation between date and time varies with the platform's locale data. A second locale is worth one case, to show that the unit names really follow the language. As android.icu comes from the platform, these tests probably belong on a device or in an environment that supplies it.

@@ -2,8 +2,10 @@
  * Static helpers for the capture view list. They build share intents from recent media, format
  * durations, content descriptions and count strings, animate a RecyclerView scroll, and test
  * touch, layout-state and aspect-ratio conditions. showShareViaDialog builds on buildShareIntent
- * and adds chooser extras, and isNotGreaterThan is the negation of isGreaterThan. The class holds
- * only constants and cannot be instantiated.
+ * and adds chooser extras, and isNotGreaterThan is the negation of isGreaterThan. Content
+ * descriptions are meant to be heard through a screen reader, so their dates and durations are
+ * worded for the default locale instead of being laid out as digits. The class holds only
+ * constants and cannot be instantiated.
  */
 package com.sec.android.app.camera.layer.captureview.util;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Size;
@@ -31,7 +36,7 @@
 import com.sec.android.app.camera.util.RecordingUtil;
 import com.sec.android.app.camera.util.factory.RectFactory;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +44,7 @@
 import java.util.function.Predicate;
 
 public final class CaptureViewUtil {
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
     private static final String TAG = "CaptureViewUtil";
     private static final String THEME_CHOOSER = "theme";
     private static final int THEME_DEVICE_DEFAULT_LIGHT = 2;
@@ -47,6 +53,16 @@
      * Private so the class stays a pure static holder.
      */
     private CaptureViewUtil() {
+    }
+
+    /**
+     * Adds the amount in the given unit only when it is positive, so that a spoken duration names
+     * just the units that carry a value.
+     */
+    private static void addMeasureIfPresent(List<Measure> measures, long amount, MeasureUnit unit) {
+        if (amount > 0) {
+            measures.add(new Measure(Long.valueOf(amount), unit));
+        }
     }
 
     public static Intent buildShareIntent(List<RecentMedia> list) {
@@ -158,21 +174,50 @@
     }
 
     /**
-     * Builds "date, mime type" and, for videos, appends the duration as HH:MM:SS. The date uses
-     * the "yyyy-MM-dd h:mm a" pattern in the default locale. Hours are not wrapped. For example,
-     * 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is
-     * "01:02:05".
+     * Formats the time in the locale's own long date and short time style. The locale decides the
+     * field order, the month name and the 12 or 24 hour clock.
+     */
+    private static String formatSpokenDateTime(long dateTime, Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+        return dateFormat.format(Long.valueOf(dateTime));
+    }
+
+    /**
+     * Words a duration in hours, minutes and seconds, leaving out the units that are zero. Hours
+     * are not wrapped and parts of a second are dropped. For example, 3,725,000 ms gives 1 hour,
+     * 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the English result is
+     * "1 hour, 2 minutes, 5 seconds", while 5,000 ms is just "5 seconds".
+     */
+    private static String formatSpokenDuration(long durationMillis, Locale locale) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1L);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1L);
+        List<Measure> measures = new ArrayList<>();
+        addMeasureIfPresent(measures, hours, MeasureUnit.HOUR);
+        addMeasureIfPresent(measures, minutes, MeasureUnit.MINUTE);
+        addMeasureIfPresent(measures, seconds, MeasureUnit.SECOND);
+        if (measures.isEmpty()) {
+            // A clip shorter than one second still needs a length to announce.
+            measures.add(new Measure(Long.valueOf(0L), MeasureUnit.SECOND));
+        }
+        MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return measureFormat.formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Builds "date, mime type" and, for videos, appends the duration in words. The text is spoken
+     * by a screen reader, so both the date and the duration follow the default locale.
      */
     public static CharSequence getItemContentDescription(RecentMedia recentMedia) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a");
+        // Read once so that the date and the duration always come out in the same language.
+        Locale locale = Locale.getDefault();
         StringBuilder builder = new StringBuilder();
-        builder.append(simpleDateFormat.format(Long.valueOf(recentMedia.getTimeInfo().getDateTime())));
-        builder.append(", ");
+        builder.append(formatSpokenDateTime(recentMedia.getTimeInfo().getDateTime(), locale));
+        builder.append(CONTENT_DESCRIPTION_SEPARATOR);
         builder.append(recentMedia.getSourceInfo().getMimeType());
         if (recentMedia.getFileType().isVideo()) {
-            long recordingDuration = recentMedia.getTimeInfo().getRecordingDuration();
-            builder.append(", ");
-            builder.append(String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toHours(recordingDuration)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(recordingDuration) % TimeUnit.HOURS.toMinutes(1L)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(recordingDuration) % TimeUnit.MINUTES.toSeconds(1L))));
+            builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+            builder.append(formatSpokenDuration(recentMedia.getTimeInfo().getRecordingDuration(), locale));
         }
         return builder;
     }
